The pace at which telemetry leaves the app is fixed when the OTel SDK is built. Spans and logs always use the SDK's default batch delay, and metrics are always collected once a minute. An app that wants to save battery cannot slow this down, and a debug build or test cannot speed it up.

Please make the export pace adjustable separately for spans, logs and metrics. Anyone who sets nothing must get today's timing, and existing callers must keep compiling. A zero or negative duration should be rejected immediately with a clear message.

The timing of all three signals is currently decided inside the private provider functions. `buildTracerProvider` calls `BatchSpanProcessor.builder(spanDispatcher).build()`, and `buildLoggerProvider` does the same with `BatchLogRecordProcessor`, so both take whatever schedule delay the OpenTelemetry SDK ships with. `buildMeterProvider` passes `Duration.ofMinutes(1)` to `setInterval`. None of these values can be reached from outside, so the only way to change the pace is to change this code.

That matters because the right pace depends on the app. Frequent metric collection costs work on a device that is otherwise idle, while a long batch delay means that finished spans wait in memory and are probably lost if the process is killed. A developer checking instrumentation, or a test waiting for a metric, wants the opposite of what a battery-conscious release wants. The SDK builders already have setters for this, so what is missing is a way to pass the values through.

The natural home for such values might seem to be `OtelSdkConfig`, which `buildTracerProvider` already receives. That class is defined elsewhere, though, and I want this to stay a self-contained step. More parameters on `build` would also work, but three optional durations next to the dispatchers would crowd a signature that is about what to export, not how often. I prefer to give `OtelSdkBuilder` a constructor parameter, `exportSchedule`, holding a small value type, `OtelExportSchedule`. The pace then belongs to the builder instance, and the private functions read it without any change to their signatures.

This fits how the builder is used. `OtelSdkInitializer` creates one with `OtelSdkBuilder()`, also has a place where it takes an `OtelSdkBuilder` as a parameter, and calls `build` on the one it holds. Because the new parameter has a default, the empty constructor call still compiles and behaves as it does now. A differently paced builder can probably be supplied through that existing parameter, although I still have to check how far up that path is exposed.

The three durations do not have the same kind of default. For spans and logs the present code sets no delay at all, so `spanDelay` and `logDelay` are nullable and start as `null`, and `setScheduleDelay` is called only when a value is present. Copying the SDK's numbers into this code would look equivalent today, but it would freeze them and could drift from the library after an upgrade. The metric interval is already an explicit choice here, so `metricInterval` is non-null and defaults to the same one minute.

Two inputs show the difference. With `OtelSdkBuilder()`, the metric reader gets `Duration.ofMinutes(1)` both before and after, and the span and log processors are built without a delay being set, exactly as now. With `OtelExportSchedule(spanDelay = Duration.ofSeconds(30), metricInterval = Duration.ofMinutes(15))`, the span processor gets a 30-second schedule delay, the metric reader gets a 15-minute interval, and logs stay on the SDK default because `logDelay` is still `null`. Under the present lines there is no way to express that second case.

Zero and negative durations need a decision. The SDK probably rejects some of them itself, but only once the provider is built, and I am not sure it treats a zero batch delay and a zero metric interval alike. A zero delay makes little sense for a batching processor anyway. I therefore check all three values in the `init` block of `OtelExportSchedule`, so the mistake surfaces where the schedule is written. `Duration.ZERO` for `logDelay` throws an `IllegalArgumentException` with the message "logDelay must be positive, was PT0S". I use `isZero` and `isNegative` for the check because `Duration.isPositive` only exists in newer Java versions.

I am leaving queue size, batch size and export timeout alone. Those interact with each other and with memory use, and nothing here suggests that they are a problem. It does mean that the span delay is an upper bound on waiting rather than an exact rhythm: the batch processor can also export earlier when enough spans have piled up. The documentation of the new type should say so, otherwise someone will read a 30-second delay as a guarantee that nothing is sent sooner.

One existing comment needs attention. The note above the span processor says that default batch settings apply, which stops being true as soon as a `spanDelay` is given. It should keep the useful part, that spans reach the dispatcher in batches, and say that only the delay can differ from the SDK defaults. The comment about the debug wrapper remains correct, since `DebuggableSpanProcessor` still wraps the same `batchProcessor`.

Tests should pin down the defaults first: `OtelExportSchedule()` has `null` for both delays and one minute for `metricInterval`. Next come the rejections, with zero and a negative duration for each of the three properties, checking that the message names the right one. For the wiring, a short `metricInterval` or `spanDelay` together with a fake dispatcher should show an export arriving well before the default timing would allow. Testing each signal separately would catch a span delay accidentally applied to logs.

@@ -24,8 +24,13 @@
  * Builds an [OpenTelemetrySdk] from an [OtelSdkConfig] and the given dispatcher instances.
  *
  * The SDK is not registered globally here.
+ *
+ * @param exportSchedule How often each signal is handed to its dispatcher. The default keeps the
+ *                       SDK's batch delays for spans and logs and a one-minute metric interval.
  */
-internal class OtelSdkBuilder {
+internal class OtelSdkBuilder(
+    private val exportSchedule: OtelExportSchedule = OtelExportSchedule(),
+) {
 
     /**
      * Constructs the OTel SDK for the given configuration.
@@ -87,9 +92,11 @@
         spanDispatcher: OtelSpanQueueExportDispatcher,
         activeSpanRegistry: ActiveSpanRegistry?,
     ): SdkTracerProvider {
-        // Default batch settings apply: spans are queued and handed to the dispatcher in batches,
-        // not one by one.
-        val batchProcessor = BatchSpanProcessor.builder(spanDispatcher).build()
+        // Spans are queued and handed to the dispatcher in batches, not one by one. Only the delay
+        // can be set through the export schedule; all other batch settings are the SDK defaults.
+        val batchProcessor = BatchSpanProcessor.builder(spanDispatcher)
+            .apply { exportSchedule.spanDelay?.let { setScheduleDelay(it) } }
+            .build()
         // The debug wrapper sits around the batch processor, so it sees exactly the spans that get
         // exported.
         val innerProcessor = if (config.debugLoggingEnabled) {
@@ -131,7 +138,9 @@
         return SdkLoggerProvider.builder()
             .setResource(resource)
             .addLogRecordProcessor(
-                BatchLogRecordProcessor.builder(logDispatcher).build(),
+                BatchLogRecordProcessor.builder(logDispatcher)
+                    .apply { exportSchedule.logDelay?.let { setScheduleDelay(it) } }
+                    .build(),
             )
             .build()
     }
@@ -144,7 +153,7 @@
             .setResource(resource)
             .registerMetricReader(
                 PeriodicMetricReader.builder(metricDispatcher)
-                    .setInterval(Duration.ofMinutes(1))
+                    .setInterval(exportSchedule.metricInterval)
                     .build()
             )
             .build()
@@ -180,3 +189,34 @@
         private const val BUFFER_STORAGE_MEMORY = "memory"
     }
 }
+
+/**
+ * How often each signal is handed to its dispatcher.
+ *
+ * A value for a signal that is not enabled has no effect. All durations must be positive.
+ *
+ * @param spanDelay      Longest time a finished span waits before its batch is exported, or null
+ *                       for the SDK default. A batch that fills up earlier is exported earlier.
+ * @param logDelay       Longest time a log record waits before its batch is exported, or null for
+ *                       the SDK default. A batch that fills up earlier is exported earlier.
+ * @param metricInterval Time between two metric collections.
+ * @throws IllegalArgumentException if a given duration is zero or negative.
+ */
+internal data class OtelExportSchedule(
+    val spanDelay: Duration? = null,
+    val logDelay: Duration? = null,
+    val metricInterval: Duration = Duration.ofMinutes(1),
+) {
+
+    init {
+        requirePositive("spanDelay", spanDelay)
+        requirePositive("logDelay", logDelay)
+        requirePositive("metricInterval", metricInterval)
+    }
+
+    private fun requirePositive(name: String, duration: Duration?) {
+        require(duration == null || (!duration.isZero && !duration.isNegative)) {
+            "$name must be positive, was $duration"
+        }
+    }
+}
